The join tests never check that a joiner only sees the owner's questions and not the answers: the answer fields could arrive pre-filled and nothing would fail. Nothing checks either that an owner who reopens settings sees each saved question with its own answer.

In joiningWithQuestions, the joiner's screen opens with two question rows. The test checks only that row 0's issue field reads "首都？", then types answers into both rows. If the answer fields came pre-filled with the owner's answers, the test would overwrite them and still pass. That would let the user join without knowing the answers, which defeats the whole feature. Row 1's question is also never read, so a missing second question would go unnoticed.

I want two checks. The first is on the joiner's side, before anything is typed: row 1's issue reads "颜色？" and both answer fields are empty. I check emptiness through the length of the text rather than comparing it with a literal, which keeps the intent plain. The second is a small new test for the owner. The owner's view is only exercised indirectly today: theOwnerAddsEditsAndRemovesJoinQuestions edits one answer and relies on the save to reveal what the other row held. I prefer a direct look at the rows. Questions are set with the same setGroupQuestion post the other tests use, "首都？,北京,颜色？,红", so two rows load. The test asserts that the switch is checked and that row i shows expected[2i] as its question and expected[2i+1] as its answer.

Take the example input "首都？,北京,颜色？,红". On the owner's screen, row 0 must show "首都？" and "北京", and row 1 "颜色？" and "红". On the joiner's screen, row 0 shows "首都？", row 1 shows "颜色？", and both answer fields have length 0. Today only the first of the joiner's four facts is checked, and none of the owner's.

The new test signs in a fresh number, 13822220018, so it does not share an account with the other tests. It does not save anything, so the backend state stays as posted. No existing assertion is loosened. The joiner's typing, the wrong-answer refusal and the final join run exactly as before, just after the extra checks. The owner test uses the default screen size, so both rows are bound without scrolling.

@@ -231,6 +231,10 @@
         assertTrue(textOf(join.getWindow().getDecorView()).contains("进群问题"));
         // Each row's issue field shows the owner's question, and the user types only the answer.
         assertEquals("首都？", ((EditText) row(list, 0).findViewById(R.id.ed_join_issue)).getText().toString());
+        assertEquals("颜色？", ((EditText) row(list, 1).findViewById(R.id.ed_join_issue)).getText().toString());
+        // The owner's answers never reach a joiner: both answer fields start empty.
+        assertEquals(0, ((EditText) row(list, 0).findViewById(R.id.ed_join_answer)).getText().length());
+        assertEquals(0, ((EditText) row(list, 1).findViewById(R.id.ed_join_answer)).getText().length());
         ((EditText) row(list, 0).findViewById(R.id.ed_join_answer)).setText("北京");
         ((EditText) row(list, 1).findViewById(R.id.ed_join_answer)).setText("蓝");
         // One wrong answer out of two refuses the whole join and leaves the user outside the
@@ -243,6 +247,27 @@
         click(join.findViewById(R.id.button_save_setting));
         waitUntil("joined", () -> IMService.getGroupMembers(gid).contains(me) && join.isFinishing());
         assertChat(gid, "问答群");
+    }
+
+    /**
+     * Reopening the owner's settings shows each saved question in order with its own answer, so
+     * the owner can review them before editing.
+     */
+    @Test
+    public void theOwnerSeesSavedQuestionsWithTheirAnswers() {
+        String me = signIn("13822220018");
+        String gid = group(me, "我的群");
+        post("http://test.server.example/tencent/group/setGroupQuestion", "cus_id", me, "group_id", gid,
+                "need_question", "true", "question", "首都？,北京,颜色？,红");
+        JoinGroupSettingActivity owner = open(JoinGroupSettingActivity.class, "type", "owner", "group_id", gid);
+        XRecyclerView list = owner.findViewById(R.id.xr_issue);
+        waitUntil("saved questions", () -> rows(list) == 2);
+        assertTrue(((Switch) owner.findViewById(R.id.switch_join_group)).isChecked());
+        String[] expected = {"首都？", "北京", "颜色？", "红"};
+        for (int i = 0; i < 2; i++) {
+            assertEquals(expected[2 * i], ((EditText) row(list, i).findViewById(R.id.ed_join_issue)).getText().toString());
+            assertEquals(expected[2 * i + 1], ((EditText) row(list, i).findViewById(R.id.ed_join_answer)).getText().toString());
+        }
     }
 
     /**
